A cubic segment cannot produce the in-between shape on the way to another cubic segment, so code that animates one path into another has to blend all six coordinates by hand, where an X and a Y are easily swapped. Let a segment give the segment at a given fraction towards a target: exact at both ends, and continuing past them for overshooting animations.

The constructor only stores the coordinates it is given, and apart from equals the class has no operation that relates one segment to another. SuspendRenderer needs exactly that: when both commands are cubics it calls SvgAnimatedKt.lerp once for each of the six coordinates and keeps the results in separate locals. All six are plain doubles, so the compiler cannot notice a control point's X passed where its Y belongs. Pairing the coordinates is knowledge of the segment itself, so I want it stated once, next to the constructor whose argument order it has to follow.

I add interpolateTo, which takes the target and a fraction and returns a CubicBezier. An instance method that returns a new value suits a type whose constructor simply fills its fields, and nothing existing has to change. I could call SvgAnimatedKt.lerp from here, but that class already works with CubicBezier, and I would be tying a small value type to rendering code for one line of arithmetic. A private helper is enough. Moving the renderer over is a separate step, and whether its lerp rounds the same way still has to be checked first.

The arithmetic needs some care at the ends. The form start + (end - start) * fraction leaves a finite coordinate numerically unchanged when both segments share it, which matters for the still parts of a moving path. The weighted form, start * (1 - fraction) + end * fraction, can drift there by a rounding step. The difference form has its own weakness at fraction 1: from 1e16 to 1 the subtraction rounds to -1e16 and the sum comes out as 0 instead of 1. So I return this at fraction 0 and target at fraction 1 before doing any arithmetic. Handing back the same instances should be harmless, since the type is probably immutable throughout.

Fractions outside 0 to 1 are not clamped, because an easing that overshoots needs the shape to go beyond its target before settling. A NaN fraction matches neither end check and gives NaN coordinates, which I leave as ordinary double behaviour.

Take a segment built from (0, 0, 10, 20, 30, 40) and a target built from (10, 20, 30, 40, 50, 80). Today a caller wanting the halfway shape has to compute six numbers and pass them to the constructor in the right order. With the new method, fraction 0.5 gives (5, 10, 20, 30, 40, 60), and fraction 1.5 takes the final y to 100. A test should pin down both of those, using values that differ between X and Y so that a swapped pair fails. It should also check that 0 and 1 return the two segments themselves, including the 1e16 to 1 case, and that a coordinate equal in both segments keeps its value at a fraction such as 0.3.

@@ -26,6 +26,28 @@
         this.control2Y = control2Y;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the segment that lies the given fraction of the way from this one to target. Each
+     * coordinate moves in a straight line. Fraction 0 gives this segment and 1 gives target;
+     * fractions outside that range are not clamped, so an overshooting animation goes past the end.
+     */
+    public final CubicBezier interpolateTo(CubicBezier target, double fraction) {
+        // The ends are returned as they are, so rounding cannot move them.
+        if (fraction == 0.0) {
+            return this;
+        }
+        if (fraction == 1.0) {
+            return target;
+        }
+        return new CubicBezier(
+                interpolate(this.control1X, target.control1X, fraction),
+                interpolate(this.control1Y, target.control1Y, fraction),
+                interpolate(this.control2X, target.control2X, fraction),
+                interpolate(this.control2Y, target.control2Y, fraction),
+                interpolate(this.x, target.x, fraction),
+                interpolate(this.y, target.y, fraction));
     }
 
     @Override
@@ -80,4 +102,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Blends one coordinate. Written as an offset from start, so a finite coordinate that is the
+     * same in both segments keeps its value at every finite fraction.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
 }
